When one of the rolling file writers fails, the errors say little about where things went wrong. If the storage config has no Hadoop FileSystem, the writer fails later with a bare NullPointerException. A failed empty-file creation reports only the path, not which filesystem or why. A missing or malformed current path gives a generic error and may leave a metadata entry behind. Rows counted for a file that was never opened vanish from the metadata without any trace. These failures should name the path, the filesystem and the cause, so broken dump jobs can be diagnosed.

This base class hands a Hadoop FileSystem to the concrete writers (Avro, flat, ORC, Parquet). Subclasses open output through getFsPath, which registers a FileMetaInfo entry for currentFilePath and returns a new Path. init optionally creates an empty file, and close writes row and byte counts into the entry if one exists. Every failure path here is thin on detail. Since these writers run inside long dump jobs, a vague message usually means rerunning with extra logging just to learn which file and which storage was involved.

The first gap is in the constructor. It assigns storageConfig.getFileSystem() to fs with no check. If the config returns null, nothing complains until a subclass calls fs.create, which may be after rows have been buffered. It is better to fail at construction with an IllegalStateException saying the storage config has no FileSystem and naming the target directory from filePath. I check a local variable before assigning the final field, so fs is never null after the constructor. That lets the other messages use fs.getUri() without guarding.

In init, any exception from createEmptyInternal becomes a RuntimeException with "Cannot create file: " plus the path. The cause is chained, but the top-level message, which is often all a job summary shows, drops both the filesystem and the reason. I keep the exception type, because callers may probably catch RuntimeException there. I extend the message to include the quoted path, fs.getUri() and the cause's message. For example, if currentFilePath is /out/t_0.orc on a local filesystem and creation fails on permissions, the message today is "Cannot create file: /out/t_0.orc". The new message is "Cannot create empty file "/out/t_0.orc" on file:///: " followed by the permission error text.

getFsPath has two problems. It registers the metadata entry before constructing the Path. If the Path constructor rejects the string, an entry stays in fileName2MetaInfo for a file that can never exist, and close may later mark it done with zero rows. Also, when currentFilePath is null or empty, the failure comes from Path with no mention of the writer or the storage. Depending on the map implementation, a null key may instead cause a NullPointerException in computeIfAbsent. I check for null or empty first and throw an IllegalStateException naming the filesystem. I then build the Path inside a try block and rethrow IllegalArgumentException with the offending path quoted. The entry is registered only after the Path exists. The return value for a valid path is the same as today, so every subclass that calls fs.create(getFsPath()) behaves as before. This assumes currentFilePath is probably a String, which fits the way it is used as the map key and as the Path argument.

I considered catching the failure in each subclass instead, since they all call getFsPath right before fs.create. That would spread four copies of the same check, and it would not prevent the stray metadata entry, which is created inside the base class.

In close, the existing comment says paths never opened through getFsPath get no metadata update. That is correct when nothing was written. When currentBlockRowCnt is above zero and no entry exists, rows were counted for a file that was never registered, and the data drops silently from the metadata. Throwing there could break a subclass that opens its file inside its own close. The flat writer, for instance, calls fs.create(getFsPath(), true) in close, and its order relative to super.close still has to be checked. So I log a warning with the row count, the byte count and the path, and I keep close's behaviour otherwise unchanged. I also extend the comment to describe the warning.

What stays the same: the constructor signature, the protected fs field, the abstract createEmptyInternal, the RuntimeException type from init, and the metadata values close writes when an entry exists. The changes a caller would notice are the earlier IllegalStateException for a missing FileSystem, the richer init message, the new exceptions from getFsPath for a missing or invalid path, and the warning in close.

Tests should cover these cases. A StorageConfig stub returning a null FileSystem should fail in the constructor with a message containing filePath. A createEmptyInternal that throws should surface a message containing both the path and the filesystem URI. getFsPath with a null currentFilePath should throw IllegalStateException and add no map entry. A malformed path should throw IllegalArgumentException and also leave the map unchanged. A valid path should still return an equal Path and register exactly one entry.

@@ -26,7 +26,12 @@
     public AbstractFsWriter(String filePath, String fileName, String fileSuffix, boolean retainEmptyFile,
                             long blockSize, int blockRow, int participant, StorageConfig storageConfig) {
         super(filePath, fileName, fileSuffix, blockSize, blockRow, participant, storageConfig);
-        this.fs = storageConfig.getFileSystem();
+        FileSystem fileSystem = storageConfig.getFileSystem();
+        if (fileSystem == null) {
+            throw new IllegalStateException("Storage config provides no FileSystem, cannot write files under \""
+                    + filePath + "\"");
+        }
+        this.fs = fileSystem;
         this.retainEmpty = retainEmptyFile;
     }
 
@@ -36,7 +41,8 @@
             try {
                 this.createEmptyInternal();
             } catch (Exception e) {
-                throw new RuntimeException("Cannot create file: " + currentFilePath, e);
+                throw new RuntimeException("Cannot create empty file \"" + currentFilePath + "\" on "
+                        + fs.getUri() + ": " + e.getMessage(), e);
             }
         }
     }
@@ -50,18 +56,32 @@
             log.info("Dump data to \"{}\" finished.", currentFilePath);
         }
         // Entries exist only for paths opened through getFsPath, so a file that was never created
-        // gets no metadata update here.
+        // gets no metadata update here. Rows counted for such a file are reported as a warning,
+        // since they would otherwise be missing from the metadata without a trace.
         FileMetaInfo fileMetaInfo = fileName2MetaInfo.get(currentFilePath);
         if (fileMetaInfo != null) {
             fileMetaInfo.setDone(true);
             fileMetaInfo.setRows(currentBlockRowCnt);
             fileMetaInfo.setSizeBytes(currentBlockSize);
+        } else if (currentBlockRowCnt > 0) {
+            log.warn("{} rows ({} bytes) were counted for \"{}\" but the file was never opened, no metadata recorded.",
+                    currentBlockRowCnt, currentBlockSize, currentFilePath);
         }
     }
 
     protected Path getFsPath() {
+        if (currentFilePath == null || currentFilePath.isEmpty()) {
+            throw new IllegalStateException("No current file path is set, cannot open output on " + fs.getUri());
+        }
+        Path path;
+        try {
+            path = new Path(currentFilePath);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid output file path \"" + currentFilePath + "\" on "
+                    + fs.getUri() + ": " + e.getMessage(), e);
+        }
         fileName2MetaInfo.computeIfAbsent(currentFilePath,
                 (s) -> new FileMetaInfo(s, 0, 0, null, false));
-        return new Path(currentFilePath);
+        return path;
     }
 }
